The three image decode routes (plain file path, content URI via stream, content URI via file descriptor) each repeat the same steps. Each reads the EXIF turn, sizes the shrink factor against the upright bounds, switches the options to a pixel decode, and rotates the result when a turn is present. Any fix to one route has to be copied to the other two by hand, or the routes drift apart. Both URI routes also carry an unreachable close inside their null check. I want this shared logic in one place. Every route must still return exactly the bitmaps it returns today.

Each of the three decoders runs the same steps after its bounds-only pass. It calls readExifRotation on its source string, passes the result to calculateInSampleSize, clears options.inJustDecodeBounds, decodes the pixels, and then, if the orientation is non-zero and the bitmap is non-null, replaces the bitmap with rotateBitmap's upright copy. decodeBitmapFromPath, decodeBitmapFromUri and decodeBitmapFromDescriptor differ only in what they decode from. The orientation handling and the sampling setup are written out three times, each with slightly different comments.

I see two risks in this. The first is drift. If the sampling ever needs to consider something beyond the rotation, or the rotation step needs to change, a maintainer has to find all three copies and edit them the same way. The second is the ordering. readExifRotation has to run before calculateInSampleSize, because a quarter turn swaps which side is compared with reqWidth. Today only the stream route explains this in a comment, and only by convention do the other two follow the same order.

I'll pull the middle of the pipeline into a private helper, prepareSampledDecode. It takes the context, the options filled by the bounds pass, the source string, and the requested size. It reads the orientation, sets inSampleSize, sets inJustDecodeBounds to false, and returns the orientation. The explanation about reading the rotation first moves into the helper, so it now covers all three callers. A second private helper, rotateToUpright, takes a bitmap and an orientation. It returns rotateBitmap's copy when the orientation is non-zero and the bitmap is non-null, and otherwise returns the bitmap unchanged, including when it is null. I'm not folding this into rotateBitmap itself, because rotateBitmap is public and CutImageView calls it directly with angles it computes itself. Those calls expect an unconditional rotation, even for degree 0.

I'm also not moving the decode call into a shared method. The three routes decode from different things: decodeFile with a path, decodeStream with a stream that must be reopened, and decodeFileDescriptor with a reusable descriptor. A shared decode step would need a callback or a tagged source. That adds more code than it saves, and it hides the stream-reopen detail that matters in the URI route. Extracting only the setup and the rotation keeps each route's source handling visible where it happens.

One detail needs care. In the two URI routes, the decode and the rotation sit inside a try that catches Exception, and the comment on decodeBitmapFromUri promises that a failure mid-way returns null or the last bitmap produced. Today the decoded bitmap is assigned to the local bitmap before rotateBitmap runs. If the rotation throws an Exception, the unrotated bitmap is what gets returned. A one-liner like bitmap = rotateToUpright(decodeStream(...), orientation) would assign nothing in that case, and the method would return null. So in both URI routes I keep the decode assignment as its own statement and assign the result of rotateToUpright in a second statement. decodeBitmapFromPath has no try, so it can return rotateToUpright's result directly. Any throwable there propagates exactly as before, to its callers, including loadBitmap and loadBitmapSafely, which retry once.

The other simplification is the null check right after opening the source in both URI routes. decodeBitmapFromUri has if (fis == null), and inside it if (fis != null) with a try/close block. decodeBitmapFromDescriptor does the same with pfd. The inner condition can never be true, so those seven lines in each method are dead. Each block becomes a plain early return of null. The finally blocks already skip closing a null reference, so nothing about resource handling changes.

Here is an example. Take a content URI whose header reports 4000×3000 with EXIF orientation 90, requested at 1080×1920. Today the stream route swaps the bounds to 3000×4000 for sampling. 3000/1080 is about 2.78, which rounds to 3. 4000/1920 is about 2.08, which rounds to 2. inSampleSize becomes 3. The stream is closed and reopened, decoded, and rotated by 90 degrees. With the helpers, prepareSampledDecode performs the same three assignments in the same order and returns 90. The stream is still closed and reopened between the helper call and the decode. rotateToUpright then calls rotateBitmap with 90. The options object, the call order and the returned bitmap are identical.

For a plain file path with orientation 0, for example a 800×600 image requested at 1080×1920, neither side exceeds the request, so inSampleSize stays 1. Today the rotation check fails and the decoded bitmap is returned as is. Under the new lines rotateToUpright sees orientation 0 and returns the same instance without making a copy, so callers like loadBitmapSafely still get the original decoded bitmap. If decodeFile returns null, rotateToUpright passes the null through, just as the old guarded block left bitmap null.

The descriptor route keeps its comment explaining that readExifRotation opens its own stream from the URI string. That is still true, because the helper is called with imageUri.toString(), and it is the reason the orientation isn't read from the descriptor. The route's structure stays the same: a bounds pass on the descriptor, the helper, a second decode on the same descriptor, then the rotation. The stream route's explicit close-and-reopen block stays untouched between the helper call and the second decode.

Nothing public changes. decodeBitmapFromPath, loadBitmap, loadBitmapSafely, readExifRotation and rotateBitmap keep their signatures and results, and both new helpers are private. The file-level description still holds, since readExifRotation still supplies the turn and calculateInSampleSize still picks the factor, now through one shared call site. The old inline comments about calculating inSampleSize and about rotateBitmap replacing the decoded bitmap are replaced by the helpers' doc comments, so no comment describes code that isn't there.

A test should pin down, for each route, that a rotated JPEG comes back upright with the swapped dimensions and the same sample size as before. It should check that an orientation-0 image returns a bitmap that isn't a rotated copy, and that an undecodable source still yields null. For the URI routes, it's worth a case where opening the source yields null, confirming the early return still produces null without touching the finally close.

@@ -166,13 +166,6 @@
         try {
             fis = cr.openInputStream(imageUri);
             if (fis == null) {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 return null;
             }
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -181,11 +174,7 @@
             // allocated.
             BitmapFactory.decodeStream(fis, null, options);
 
-            // The rotation is read before the shrink factor is sized, because a 90 or 270 degree
-            // turn swaps which side is compared with reqWidth.
-            int orientation = readExifRotation(imageUri.toString());
-            options.inSampleSize = calculateInSampleSize(context, options, orientation, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
+            int orientation = prepareSampledDecode(context, options, imageUri.toString(), reqWidth, reqHeight);
 
             if (fis != null) {
                 try {
@@ -199,12 +188,7 @@
             // The bounds pass consumed the stream, so it is opened again for the real decode
             fis = cr.openInputStream(imageUri);
             bitmap = BitmapFactory.decodeStream(fis, null, options);
-            // rotateBitmap returns an upright copy, which replaces the decoded bitmap as the
-            // result.
-            if (orientation != 0 && bitmap != null) {
-                Bitmap originalBitmap = bitmap;
-                bitmap = rotateBitmap(originalBitmap, orientation);
-            }
+            bitmap = rotateToUpright(bitmap, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -240,18 +224,11 @@
             return null;
         }
 
-        int orientation = readExifRotation(imagePath);
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(context, options, orientation, reqWidth, reqHeight);
+        int orientation = prepareSampledDecode(context, options, imagePath, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
-        if (orientation != 0 && bitmap != null) {
-            Bitmap originalBitmap = bitmap;
-            bitmap = rotateBitmap(originalBitmap, orientation);
-        }
-        return bitmap;
+        return rotateToUpright(bitmap, orientation);
     }
 
     /**
@@ -266,13 +243,6 @@
         try {
             pfd = cr.openFileDescriptor(imageUri, "r");
             if (pfd == null) {
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 return null;
             }
             FileDescriptor fileDescriptor = pfd.getFileDescriptor();
@@ -282,14 +252,9 @@
 
             // The orientation comes from the URI string, so readExifRotation opens its own stream,
             // separate from this descriptor.
-            int orientation = readExifRotation(imageUri.toString());
-            options.inSampleSize = calculateInSampleSize(context, options, orientation, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
+            int orientation = prepareSampledDecode(context, options, imageUri.toString(), reqWidth, reqHeight);
             bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            if (orientation != 0 && bitmap != null) {
-                Bitmap originalBitmap = bitmap;
-                bitmap = rotateBitmap(originalBitmap, orientation);
-            }
+            bitmap = rotateToUpright(bitmap, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -333,6 +298,32 @@
             inSampleSize = Math.max(widthRatio, heightRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Shared step between the bounds pass and the pixel pass of every decode route: reads the EXIF
+     * turn for source, sizes options.inSampleSize against the upright bounds and switches options
+     * to a pixel decode. Returns the turn in degrees for rotateToUpright.
+     */
+    private static int prepareSampledDecode(Context context, BitmapFactory.Options options, String source,
+                                            int reqWidth, int reqHeight) {
+        // The rotation is read before the shrink factor is sized, because a 90 or 270 degree
+        // turn swaps which side is compared with reqWidth.
+        int orientation = readExifRotation(source);
+        options.inSampleSize = calculateInSampleSize(context, options, orientation, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return orientation;
+    }
+
+    /**
+     * Returns rotateBitmap's upright copy when orientation is non-zero, otherwise the bitmap itself;
+     * a null bitmap is passed through. The decoded bitmap is not recycled here.
+     */
+    private static Bitmap rotateToUpright(@Nullable Bitmap bitmap, int orientation) {
+        if (orientation != 0 && bitmap != null) {
+            return rotateBitmap(bitmap, orientation);
+        }
+        return bitmap;
     }
 
     /**
